In the boxing round a wrong touch only plays the wrong sound. Hitting one side of a pair with the wrong finger, touching the wrong side, or letting go of a half-done pair all cost nothing, so a player can tap freely until something lands. Each mistake should cost time: the clock should jump forward a fixed amount per wrong touch, without passing the end of the round. The amount should be easy to adjust, and setting it to zero should bring back today's behaviour. The 15-second round length should keep its meaning.

The round has three ways to go wrong, and all of them end in the same call, addSound with boxWrongSound. In touchUp it happens when flySandbag is still set, meaning the first side of a pair was released before its partner was pressed. In touchDown it happens in the left-lane and right-lane branches when neither rule matches. Those rules are a fresh pair started from pointer 0, or the expected partner arriving from another pointer. In each case the state is either left alone (the touchDown branches return true) or cleared (touchUp sets flySandbag to null and expectedIndex to -1). Nothing else happens. The clock only moves in updateRunning through addTime(delta), so a mistake is free apart from the noise.

That is the gap. The result of the round is number, taken from uiStage.timeInGame.time in checkGameOver. The round ends when all targetNumber groups are cleared or when the clock reaches 15. A player who taps at random risks nothing, and the time spent on wrong touches is the only cost. Making each wrong touch add a fixed amount to the clock ties accuracy to the result and to how much of the 15 seconds is left.

I want a single helper that every mistake goes through. It plays the wrong sound as before and then adds the penalty. I could inline the addTime call at the three sites, but they would then have to repeat the clamping logic, and the two touchDown branches are already near copies of each other. One method keeps the three sites to a single call each. The two touchDown sites keep their return true, so the "state unchanged" part of the rule still holds. The touchUp site keeps clearing flySandbag and expectedIndex.

The penalty amount becomes a field, wrongHitPenalty, set to 0.5 seconds. It is a plain non-final field so it can be changed from the same package. At zero or below the helper returns right after the sound, which is exactly what the code does today. I considered a counter of wrong touches as well, but nothing would read it, so I leave it out.

The limit needs care. checkGameOver compares time against the literal 15. If the penalty pushed the clock to, say, 15.3, number would report a time the round never reaches otherwise. Per-frame overshoot is only one delta. I name the limit timeLimit, a final float of 15, and use it both in checkGameOver and in the helper. The penalty actually added is Math.min(wrongHitPenalty, timeLimit - time), and it is only applied when positive, so a wrong touch can bring the clock up to the limit but not beyond it. checkGameOver then sees time >= timeLimit on its next pass and ends the round the same way a timeout does now.

Two examples. At 10.2 seconds a left-lane bag is touched by pointer 1 with no pair pending. Today expectedIndex stays -1, the wrong sound plays and the clock stays at 10.2. With the new rules the sound plays and the clock reads 10.7. At 14.8 seconds a half-done pair is released. Today the pair is cancelled and the clock stays at 14.8. With the new rules the pair is still cancelled, the added amount is min(0.5, 0.2) = 0.2, and the clock reaches 15, so the round ends. Float subtraction may leave the sum a hair under 15. That is harmless: the next frame's delta closes the gap, as happens with any timeout today.

The penalty goes through uiStage.timeInGame.addTime, the same call updateRunning makes each frame. Whatever that method does to the display probably happens for the penalty too, so the shown time jumps instead of drifting. It is worth checking that addTime has no side effect that assumes a small frame delta. Nothing in its use here suggests one. The call in updateRunning is guarded by isGameStart, but the helper is not. That is fine, because touchDown sets isGameStart to true before any rule is checked, and touchUp can only follow a touchDown. By the time any wrong touch happens, the round has started.

One case deserves thought. Releasing the only finger after a correct pair means flySandbag was already nulled when the partner completed the pair, so touchUp does not penalise. Releasing after a centre bag also leaves flySandbag null. Only a genuinely abandoned pair is charged. Touching a bag outside the front row, or one that is already flying, never reaches the rules, so it stays free. That is deliberate, because those touches are not judged today either. A pair started from pointer 0 is pending, not wrong, so it is not charged until it is abandoned or answered wrongly.

setGameData needs no new reset. The penalty is a setting, not round state, and the clock it pushes is already reset there through uiStage.timeInGame.reset(). Restarting gives a clean clock with the same penalty value, which is what a restart should do.

Several comments become false and need fixing. The class header says the round ends "after 15 seconds". It should say that wrong touches push the clock toward that limit. The touchUp comment says releasing a half-done pair cancels it "with the wrong sound". It should mention the time cost. The left-lane rule comment says anything else "plays the wrong sound and leaves the state unchanged". The penalty is now part of that outcome. The checkGameOver comment names 15 seconds, and it should refer to the limit that wrong touches bring closer.

Callers are unaffected in shape. The loading screen still constructs the screen with no arguments, and no public signature changes. What a player notices is the clock jumping by half a second on each mistake, and the reported number being higher by the penalties taken, capped by the round length.

A test should pin down a few things. The clock rises by exactly wrongHitPenalty for a wrong touch well inside the round. It rises only up to timeLimit when less than the penalty remains. It does not move at all when the penalty is zero. A correct pair followed by release adds nothing. A wrong touch on a left or right bag still leaves expectedIndex and flySandbag as they were.

@@ -4,8 +4,10 @@
  * once. Each Sandbag comes from a Pool whose listener holds the hit rules. A correct hit sends the
  * bag flying, moves the rest forward one row, adds a new group at the back and steps the road
  * marker. The fields expectedIndex, flySandbag and touchIndex carry a half-done pair across
- * listener calls. The round ends once all 30 groups are cleared or after 15 seconds, and
- * setGameData returns every bag to the pool before refilling the rows.
+ * listener calls. Every wrong touch plays the wrong sound and pushes the clock forward by a
+ * penalty, never past the round length. The round ends once all 30 groups are cleared or when
+ * the clock reaches 15 seconds, and setGameData returns every bag to the pool before refilling
+ * the rows.
  */
 package com.doodlemobile.ssc.fitfat.screen;
 
@@ -63,6 +65,34 @@
 	//-1代表没有 0代表左脚，1代表双脚，2代表右脚
 	float expectedIndex = -1;
 
+	/**
+	 * Seconds added to the clock for each wrong touch; 0 or less turns the penalty off and leaves
+	 * only the wrong sound.
+	 */
+	float wrongHitPenalty = 0.5f;
+
+	/**
+	 * Length of the round in seconds; checkGameOver ends the round once the clock reaches it and
+	 * wrongHit never pushes the clock past it.
+	 */
+	final float timeLimit = 15;
+
+	/**
+	 * Plays the wrong sound and moves the clock forward by wrongHitPenalty, clamped so it stops
+	 * at timeLimit, so a mistaken touch costs time instead of being free.
+	 */
+	void wrongHit() {
+		addSound(ResourceManager.getInstance().boxWrongSound);
+		if (wrongHitPenalty <= 0) {
+			return;
+		}
+		float penalty = Math.min(wrongHitPenalty, timeLimit
+				- uiStage.timeInGame.time);
+		if (penalty > 0) {
+			uiStage.timeInGame.addTime(penalty);
+		}
+	}
+
 	@Override
 	void init() {
 		super.init();
@@ -82,12 +112,13 @@
 					sandbag.addListener(new ClickListener() {
 						public void touchUp(InputEvent event, float x,
 								float y, int pointer, int button) {
-							// Releasing while a pair is half done cancels it with the wrong sound,
-							// so both sides must be held together.
+							// Releasing while a pair is half done cancels it as a wrong touch (the
+							// wrong sound plus the time penalty), so both sides must be held
+							// together.
 							super.touchUp(event, x, y, pointer, button);
 
 							if (flySandbag != null) {
-								addSound(ResourceManager.getInstance().boxWrongSound);
+								wrongHit();
 								flySandbag = null;
 								expectedIndex = -1;
 							}
@@ -108,16 +139,16 @@
 								if (sandbag.index == 0) {
 									// The first side of a pair must come from pointer 0. The
 									// partner must come from another pointer and match
-									// expectedIndex. Anything else plays the wrong sound and leaves
-									// the state unchanged.
+									// expectedIndex. Anything else counts as a wrong touch (the
+									// wrong sound plus the time penalty) and leaves the state
+									// unchanged.
 									if (expectedIndex == -1 && touchIndex == 0) {
 										expectedIndex = 2;
 									} else if (expectedIndex == sandbag.index
 											&& touchIndex != 0) {
 										expectedIndex = -1;
 									} else {
-										addSound(ResourceManager
-												.getInstance().boxWrongSound);
+										wrongHit();
 										return true;
 									}									
 								}
@@ -133,8 +164,7 @@
 											&& touchIndex != 0) {
 										expectedIndex = -1;
 									} else {
-										addSound(ResourceManager
-												.getInstance().boxWrongSound);
+										wrongHit();
 										return true;
 									}
 								}
@@ -255,9 +285,10 @@
 	@Override
 	void checkGameOver() {
 		// && binds tighter than ||, so the round ends when all 30 groups have been added and
-		// cleared, or at 15 seconds, whichever comes first.
+		// cleared, or once the clock reaches timeLimit (15 seconds, brought closer by wrong
+		// touches), whichever comes first.
 		if (sandBags.size == 0 && addSandbagNumber == targetNumber
-				|| uiStage.timeInGame.time >= 15) {
+				|| uiStage.timeInGame.time >= timeLimit) {
 			number = uiStage.timeInGame.time;
 			mLose();
 		}
